The free-text box of the "other" survey answer accepts any amount of text. A survey that wants short answers has no way to say so, and respondents get no hint that their answer is longer than intended.

Let the caller of `OtherOption` optionally set a maximum length. With a limit set, typing or pasting must not take the answer past it, text already in the box must not be lost to an insertion, and the respondent should see how much of the limit is used. An overlong answer supplied by the caller must stay editable. Callers that set no limit should notice no difference.

`OtherOption` is a controlled component: the caller owns the text, the field draws `text`, and each edit goes out through `onTextChanged`. Today `TextInputPill` receives `onTextChanged` directly as `onValueChanged`, so whatever the field proposes reaches the caller unmodified. Together with `singleLine = false`, this means that nothing at this level bounds the answer, and nothing tells the respondent how long it should be.

A caller could shorten the string itself before passing it back, because the field only shows what it is given. That would put the cutting rule in the caller and still leave the respondent without a counter, since the counter has to be drawn next to the box. This composable already handles both the outgoing edit and the drawing, so the limit belongs here, while ownership of the text stays with the caller.

I make the limit an optional parameter, `maxTextLength: Int? = null`, placed after `fontColor`. At the end of the parameter list, it does not shift any positional argument, and the null default means no limit. In that case the helper returns the proposed string untouched and no counter is drawn, so existing calls report the same strings as they do now.

The simplest way to enforce the limit is to take the first `maxTextLength` characters of the proposed text. That is wrong for edits in the middle. If the limit is 5, the box holds "abcde" and the respondent types X after "ab", the field proposes "abXcde". Taking the first five characters gives "abXcd", which silently drops the "e" from the end of the answer. Rejecting every edit that is too long avoids that, but then a paste that is only slightly too long does nothing at all.

So I cut only what the edit inserts. `limitOtherText` compares the current and the proposed text, keeps their common prefix and common suffix, and shortens the part in between to the room that remains. For "abcde" and "abXcde", the prefix is "ab", the suffix is "cde" and the room is 0, so the result is "abcde". The present code would report "abXcde" to the caller instead.

A paste shows the other half of the rule. With a limit of 10 and "Radio" in the box, pasting " and friends" at the end proposes "Radio and friends", which is 17 characters long. The present code passes all 17 on. With the limit, the prefix is "Radio", the suffix is empty and the room is 5, so `onTextChanged` receives "Radio and " and the counter reads 10/10 once the caller passes that back.

The caller may also supply a text that is already over the limit, for example an answer saved before the limit was introduced. Cutting it on display would change an answer that the respondent has not touched, so the field still shows it in full. The helper accepts any proposal that is no longer than the current text, even above the limit. A 15-character answer under a limit of 10 can therefore be shortened one character at a time. Adding a character to it leaves the room negative, which is why the room is coerced to at least 0, and the current text is returned.

Length is counted in code points rather than in `String.length`. A single emoji outside the basic plane takes two UTF-16 units, so counting units would charge it twice, and a cut could fall between the two surrogates and leave a broken character. `commonPrefixWith` and `commonSuffixWith` in the standard library avoid splitting surrogate pairs, so the pieces stay well formed. Emoji built from several code points still count as several, which I accept because grapheme segmentation would be much heavier for little gain.

The cut itself cannot run out of bounds. The code reaches it only when the proposed text is longer than the limit, so the inserted part always has more code points than the remaining room, or the room has been raised to 0. In both cases `offsetByCodePoints` stays inside `inserted`.

The counter sits directly below the `TextInputPill`, aligned to the end of the column. It shows plain numbers, such as 7/20, so it needs no new string resource. Once the used length reaches the limit, it switches to `MaterialTheme.colors.error`, which explains why further typing has no effect. Below the limit, `Color.Unspecified` leaves the choice to the text style and the surrounding content color. A spoken description for screen readers would need a translated string, so I leave that out.

Two comments have to change with the behavior. The header says that the code only reports edits and redraws, and the comment above the field says that each edit goes to `onTextChanged`; both now need to mention the shortening. The existing preview has no-op callbacks, so it cannot show a moving counter. I add a second one that remembers its text, starts with "Podcast" and uses a limit of 20, so it opens at 7/20 and reacts to typing.

Tests should mostly target `limitOtherText`, because it is a pure function. They should pin down the null limit, a text exactly at the limit, the middle insertion and the paste above, an overlong text being shortened and being extended, and an emoji at the boundary. A UI test can check that no counter appears without a limit. It is also worth checking where the cursor lands after a rejected insertion in the middle, because that probably depends on how `TextInputPill` keeps its selection.

@@ -2,7 +2,8 @@
  * Renders the "other" answer of a survey choice question as a selectable pill that reveals a
  * labelled free-text box once selected. The caller owns both the selection and the typed text.
  * This code only reports clicks through onClicked and edits through onTextChanged, then redraws
- * from the values passed back in.
+ * from the values passed back in. When maxTextLength is set, an edit that would outgrow it is
+ * shortened before it is reported, and a counter below the box shows how much of it is used.
  */
 package io.intercom.android.sdk.survey.ui.questiontype.choice
 
@@ -16,6 +17,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,7 +47,8 @@
     strokeWidth: Dp = 1.dp,
     backgroundColor: Color = Color.White,
     fontWeight: FontWeight = FontWeight.Normal,
-    fontColor: Color = backgroundColor.generateTextColor()
+    fontColor: Color = backgroundColor.generateTextColor(),
+    maxTextLength: Int? = null
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -74,22 +80,64 @@
                     style = MaterialTheme.typography.body1
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                // The field shows exactly the caller's text. Each edit goes to onTextChanged and
-                // only appears once the caller passes the new string back. Colors come from the
+                // The field shows exactly the caller's text. Each edit is shortened if it would
+                // outgrow maxTextLength, then goes to onTextChanged, and only appears once the
+                // caller passes the new string back. The field takes its colors from the
                 // survey button color adjusted for a white background, and singleLine false allows
                 // multi-line answers.
                 TextInputPill(
                     value = text,
                     colors = surveyUiColors.button.getAccessibleColorOnWhiteBackground(),
-                    onValueChanged = onTextChanged,
+                    onValueChanged = { newText ->
+                        onTextChanged(limitOtherText(text, newText, maxTextLength))
+                    },
                     placeholder = stringResource(id = R.string.intercom_surveys_multiselect_other_option_input_placeholder),
                     imeAction = ImeAction.Next,
                     singleLine = false
                 )
+                if (maxTextLength != null) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    OtherOptionTextCounter(
+                        text = text,
+                        maxTextLength = maxTextLength,
+                        modifier = Modifier.align(Alignment.End)
+                    )
+                }
             }
         }
     }
 }
+
+// Shows how much of the limit is used, and turns to the error color once nothing more fits.
+@Composable
+private fun OtherOptionTextCounter(text: String, maxTextLength: Int, modifier: Modifier = Modifier) {
+    val textLength = text.codePointLength()
+    Text(
+        text = "$textLength/$maxTextLength",
+        modifier = modifier,
+        color = if (textLength >= maxTextLength) MaterialTheme.colors.error else Color.Unspecified,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+// Cuts only what the edit inserts, so typing or pasting in the middle never pushes out the end of
+// the answer. An edit that does not grow the text passes even above the limit, because the caller
+// may supply a longer answer that has to stay editable.
+internal fun limitOtherText(current: String, proposed: String, maxLength: Int?): String {
+    if (maxLength == null ||
+        proposed.codePointLength() <= maxOf(maxLength, current.codePointLength())
+    ) {
+        return proposed
+    }
+    val prefix = proposed.commonPrefixWith(current)
+    val suffix = proposed.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+    val room = (maxLength - prefix.codePointLength() - suffix.codePointLength()).coerceAtLeast(0)
+    return prefix + inserted.substring(0, inserted.offsetByCodePoints(0, room)) + suffix
+}
+
+// Counts code points, so that a surrogate pair counts once and is never split.
+private fun String.codePointLength(): Int = codePointCount(0, length)
 
 @Composable
 fun OtherOptionPreview() {
@@ -105,3 +153,19 @@
         )
     }
 }
+
+@Composable
+internal fun OtherOptionWithLimitPreview() {
+    // The text is remembered here, so typing in an interactive preview moves the counter.
+    var text by remember { mutableStateOf("Podcast") }
+    Surface(modifier = Modifier.padding(16.dp)) {
+        OtherOption(
+            selected = true,
+            surveyUiColors = Color.Blue.toSurveyUiColors(),
+            text = text,
+            onClicked = {},
+            onTextChanged = { text = it },
+            maxTextLength = 20
+        )
+    }
+}
